The two price library revokes carry the same steps written out twice, and so do the two RFX header revokes. Nothing ties the copies together, so a later fix to the key lookup, the reset status or the clearing of approveStatus can easily reach one workflow and miss its twin, leaving revoked records in different states depending on which workflow was withdrawn. Each pair should have a single definition of what revoking means, with the workflow key prefix stated once. Callers must notice nothing: same public methods, same written columns and values, same transactional behaviour, same result for blank input.

This service undoes workflow submissions, and it has four public entry points that really perform only two operations. revokePriceSaleWfl and revokePriceRiseWfl both return price library records to NEW and clear approveStatus on their extension rows. revokePriceAddStdWfl and revokePriceAddWfl both put an RFX header back to CHECK_PENDING. Each operation is spelled out in full in each of its two entry points.

The price library pair is the more worrying one, because its body has several rules in it. Blank input returns at once. A string that begins with the workflow prefix and is longer than it is a Redis key rather than an id list. The status is written first, then the extension rows are looked up by the same ids and their approveStatus is set to null. A comment in the rise method even says that its code matches the sale method step for step, which is a promise nothing enforces.

The cause of the risk is therefore plain duplication of business rules, not a wrong result today. If somebody changes how the key is recognised or which columns are reset, they have to remember the second copy. Forgetting it compiles cleanly and only shows when the other kind of workflow is revoked, at which point the main table and the extension table may disagree about the state of a price.

I want one private method per operation, with the public methods delegating to it. revokePriceLibraries takes the id string and holds the whole price library sequence, and revokeRfxHeader takes the header id and holds the load, set and update. The four public methods keep their names, parameters and annotations, because the interface and whatever triggers the workflow callbacks probably depend on them.

The obvious shortcut would be to let revokePriceRiseWfl call revokePriceSaleWfl directly. I decide against it because it makes one workflow look like a special case of the other, and a future step that belongs only to sale prices would silently apply to rises as well. With a neutral shared method, a difference can be added in the public method it belongs to. A single generic revoke covering both price libraries and RFX headers would be worse still, since the two operations share neither entity nor status.

Transactions need a moment of thought, since Spring applies them through a proxy. The annotation stays on the public methods, which are the ones reached from outside, and the private methods run inside the transaction already opened there. Annotating the private methods would have no effect, so I leave them bare. The comment at the top of the file says each method runs in one transaction; once there are private methods that wording is loose, so it has to speak of each public method.

The key recognition also deserves its own small method. Today the length 20 appears twice and the prefix text once in each price method, and the two numbers are correct only because the prefix happens to have twenty characters. I put the prefix in a constant, WFL_KEY_PREFIX, and derive the length from it. Changing the prefix then cannot leave a stale number behind.

Replacing the substring comparison with startsWith on its own would alter one boundary. The present condition demands a length greater than 20, so a string that is exactly the prefix and nothing more is not treated as a key and goes on as if it were an id list. startsWith alone would accept it and ask Redis for it. I keep the strict length comparison next to startsWith so that this case behaves as it does now.

Take the input "101,102" for revokePriceSaleWfl. Under the present lines it is not blank, its length of 7 fails the length test, and it goes unchanged to selectByIds; the records found get NEW, and the extension lookup receives the list of "101" and "102". Under the new lines resolvePriceLibraryIds returns "101,102" as it came, and the same two updates follow with the same column names. The rise method gives the same outcome before and after.

Now take a key made of the prefix followed by ":7", which is 22 characters long, and suppose Redis holds "101,102" under it. Today 22 is greater than 20 and the first twenty characters match, so the parameter is overwritten with "101,102" and processing continues. Afterwards the same two tests pass, the helper returns the stored value, and both the select and the split work on it. I hold it in a local variable, ids, instead of reassigning the parameter, so the raw argument and the resolved list are no longer one name.

The blank check stays ahead of the key lookup and applies to the argument as passed. It would be tempting to repeat it on the resolved value, but that would change what happens when a key has no stored value, and this work is meant to alter no result. If that case should be handled differently, it ought to be decided separately, and it would then need only one place to be handled in.

For the RFX pair the shared method does exactly what both bodies do: selectByPrimaryKey, setRfxStatus with CHECK_PENDING, then updateOptional naming only rfxStatus. The remark that this matches the status of a rejected approval moves along with the code, because it explains the choice of value and applies equally to both entry points. For a header id of 55, either public method loads header 55 and writes that single column, before and after. tenantId stays in all four signatures and remains unused, as it is at present.

The order of writes is worth keeping deliberately. The price library status goes out before the extension rows are even selected, and approveStatus is named in the second update so that the null actually reaches the column. I carry that explanation over as a comment, since a null in an update is the kind of line someone may later take for a mistake and tidy away.

A test should run both price entry points through the same cases with mocked repositories: blank input touching nothing, a plain id list, a prefixed key resolved through Redis, and the bare twenty-character prefix not triggering a lookup. In each non-blank case it should check that priceLibraryStatus and approveStatus are the only columns named. For the RFX pair, one parameterised case asserting CHECK_PENDING and the rfxStatus column is enough. Running the same assertions against both members of a pair is the point, because that is the equality the shared methods are there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Reverses workflow submissions. Both price library revokes resolve the id list, directly or
  * through a Redis key, set each price library status back to NEW and clear the extension rows'
- * approveStatus. Both RFX revokes set the header status back to CHECK_PENDING. Each method runs in
- * one transaction that rolls back on any Exception.
+ * approveStatus. Both RFX revokes set the header status back to CHECK_PENDING. The steps of each
+ * pair live in one private method, and each public method runs in one transaction that rolls back
+ * on any Exception.
  */
 package org.elvivan.source.rfx.app.service.impl;
 
@@ -31,6 +32,9 @@
 @Service
 public class HexiWflRevokeServiceImpl implements HexiWflRevokeService {
 
+    /** Start of every Redis key that stands for a stored price library id list. */
+    private static final String WFL_KEY_PREFIX = "HexiPriceLibWorkFlow";
+
     @Autowired
     private PriceLibraryService priceLibraryService;
     @Autowired
@@ -53,30 +57,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void revokePriceSaleWfl(Long tenantId, String priceLibraryIds) {
-        // A blank id list returns without any change.
-        if (StringUtils.isBlank(priceLibraryIds)){
-            return;
-        }
-        // A string longer than 20 characters that begins with "HexiPriceLibWorkFlow" is a Redis
-        // key; its stored string value replaces it as the comma-separated id list.
-        if (priceLibraryIds.length()>20&&priceLibraryIds.substring(0, 20).equals("HexiPriceLibWorkFlow")){
-            priceLibraryIds = redisHelper.strGet(priceLibraryIds);
-        }
-        List<PriceLibrary> priceLibrarys = this.priceLibraryRepository.selectByIds(priceLibraryIds);
-        // The status change is made in memory first and then written by batchUpdateOptional, which
-        // updates only priceLibraryStatus.
-        priceLibrarys.forEach(h->h.setPriceLibraryStatus("NEW"));
-        priceLibraryRepository.batchUpdateOptional(priceLibrarys,"priceLibraryStatus");
-        // The extension rows are selected by splitting the same comma-separated id string used
-        // above.
-        List<HexiPriceLibrary> hexiPriceLibraries = hexiPriceLibraryRepository.selectByCondition(Condition.builder(HexiPriceLibrary.class)
-                .where(Sqls.custom()
-                        .andIn("priceLibraryId", Arrays.asList(priceLibraryIds.split(",")))).build());
-        // approveStatus is set to null, and because that column is named in the update, the null
-        // is what gets written.
-        hexiPriceLibraries.forEach(h->h.setApproveStatus(null));
-        hexiPriceLibraryRepository.batchUpdateOptional(hexiPriceLibraries,"approveStatus");
-
+        revokePriceLibraries(priceLibraryIds);
     }
     /**
      * 调价工作流撤回
@@ -87,22 +68,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void revokePriceRiseWfl(Long tenantId, String priceLibraryIds) {
-        // The code in this method matches revokePriceSaleWfl step for step: blank input returns, a
-        // prefixed Redis key is resolved, the status becomes NEW and approveStatus is cleared.
-        if (StringUtils.isBlank(priceLibraryIds)){
-            return;
-        }
-        if (priceLibraryIds.length()>20&&priceLibraryIds.substring(0, 20).equals("HexiPriceLibWorkFlow")){
-            priceLibraryIds = redisHelper.strGet(priceLibraryIds);
-        }
-        List<PriceLibrary> priceLibrarys = this.priceLibraryRepository.selectByIds(priceLibraryIds);
-        priceLibrarys.forEach(h->h.setPriceLibraryStatus("NEW"));
-        priceLibraryRepository.batchUpdateOptional(priceLibrarys,"priceLibraryStatus");
-        List<HexiPriceLibrary> hexiPriceLibraries = hexiPriceLibraryRepository.selectByCondition(Condition.builder(HexiPriceLibrary.class)
-                .where(Sqls.custom()
-                        .andIn("priceLibraryId", Arrays.asList(priceLibraryIds.split(",")))).build());
-        hexiPriceLibraries.forEach(h->h.setApproveStatus(null));
-        hexiPriceLibraryRepository.batchUpdateOptional(hexiPriceLibraries,"approveStatus");
+        revokePriceLibraries(priceLibraryIds);
     }
     /**
      * 创建（询价）审批工作流撤回
@@ -113,11 +79,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void revokePriceAddStdWfl(Long tenantId, Long rfxHeaderId) {
-        RfxHeader rfxHeader = rfxHeaderRepository.selectByPrimaryKey(rfxHeaderId);
-        // Revoking returns the header to CHECK_PENDING, the same status a rejected approval sets
-        // in the approver service.
-        rfxHeader.setRfxStatus("CHECK_PENDING");
-        rfxHeaderRepository.updateOptional(rfxHeader,"rfxStatus");
+        revokeRfxHeader(rfxHeaderId);
     }
 
     /**
@@ -128,9 +90,42 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void revokePriceAddWfl(Long tenantId, Long rfxHeaderId) {
+        revokeRfxHeader(rfxHeaderId);
+    }
+
+    // Shared by both price library revokes. The argument is a comma-separated id list or a Redis
+    // key that holds one; a blank argument returns without any change.
+    private void revokePriceLibraries(String priceLibraryIds) {
+        if (StringUtils.isBlank(priceLibraryIds)){
+            return;
+        }
+        String ids = resolvePriceLibraryIds(priceLibraryIds);
+        List<PriceLibrary> priceLibrarys = this.priceLibraryRepository.selectByIds(ids);
+        priceLibrarys.forEach(h->h.setPriceLibraryStatus("NEW"));
+        priceLibraryRepository.batchUpdateOptional(priceLibrarys,"priceLibraryStatus");
+        List<HexiPriceLibrary> hexiPriceLibraries = hexiPriceLibraryRepository.selectByCondition(Condition.builder(HexiPriceLibrary.class)
+                .where(Sqls.custom()
+                        .andIn("priceLibraryId", Arrays.asList(ids.split(",")))).build());
+        // approveStatus is set to null, and because that column is named in the update, the null
+        // is what gets written.
+        hexiPriceLibraries.forEach(h->h.setApproveStatus(null));
+        hexiPriceLibraryRepository.batchUpdateOptional(hexiPriceLibraries,"approveStatus");
+    }
+
+    // Only a string longer than the prefix itself is a Redis key; anything else is already the
+    // id list and is returned as it is.
+    private String resolvePriceLibraryIds(String priceLibraryIds) {
+        if (priceLibraryIds.length()>WFL_KEY_PREFIX.length()&&priceLibraryIds.startsWith(WFL_KEY_PREFIX)){
+            return redisHelper.strGet(priceLibraryIds);
+        }
+        return priceLibraryIds;
+    }
+
+    // Shared by both RFX revokes. CHECK_PENDING is the same status a rejected approval sets in the
+    // approver service; only the rfxStatus column is written.
+    private void revokeRfxHeader(Long rfxHeaderId) {
         RfxHeader rfxHeader = rfxHeaderRepository.selectByPrimaryKey(rfxHeaderId);
         rfxHeader.setRfxStatus("CHECK_PENDING");
-        // Only the rfxStatus column is written; tenantId is not used in this method.
         rfxHeaderRepository.updateOptional(rfxHeader,"rfxStatus");
     }
 
